A saved locale preference does not always come back as the locale that was saved. Only language, country and variant survive, so a user who picks Serbian in Latin script gets plain Serbian for Serbia on the next read, and a numbering or calendar choice carried as a locale extension disappears. Text and formatting can then follow the wrong conventions with no error. Reading the preference should return the locale that was stored, script and extensions included. Locales already saved must keep reading as they do now, and choosing a plain locale afterwards must leave nothing of the earlier choice behind.

The loss happens when the locale is written. setLocale takes a whole Locale but stores three strings from it: getLanguage, getCountry and getVariant. A java.util.Locale can also carry a script and a set of extensions, and neither is part of any of those three values. Once setLocale returns, the information is gone, so no amount of care in getLocale can bring it back.

The reading side matches that. getLocale fetches the same three properties and picks a Locale constructor according to which of them are non-null. Those constructors have no argument for a script or for general extensions, so even if the extra data were stored somewhere, the present reading code would have no way to apply it. Both directions need to change together.

A concrete case is Locale.forLanguageTag("sr-Latn-RS"). Today setLocale stores "sr", "RS" and an empty variant, and getLocale rebuilds sr_RS, whose getScript is empty. That is not a harmless simplification, because Serbian without a script is normally treated as Cyrillic. The user asked for Latin and the program has quietly remembered something else. With the change, the same call also stores the tag "sr-Latn-RS", and getLocale returns a locale equal to the one passed in.

Extensions behave the same way. For "ar-EG-u-nu-latn" the stored parts are "ar", "EG" and an empty string, so the request for Latin digits vanishes and the result is ar_EG. Afterwards the tag keeps the numbering choice next to the parts. I want one mechanism covering both losses, since they share one cause.

My approach is to leave the three properties exactly as they are and store one further property, the language tag, only when the locale has a script or extensions. Locale already defines toLanguageTag and forLanguageTag as a pair for this purpose, so the class needs no format of its own. The new key sits beside localeLanguage, localeCountry and localeVariant and follows their naming.

The first alternative I consider is replacing the three parts with the tag altogether. It looks tidier, but every preference saved so far lives in the parts, and other code may read those properties directly. The tag is also not a perfect substitute for every old-style locale: Java turns no_NO_NY into "nn-NO", which is a different locale on the way back. Keeping the parts as the base avoids both problems.

The second alternative is a dedicated script property combined with Locale.Builder. That covers Serbian but still drops extensions. The builder is also strict and throws IllformedLocaleException for values the plain constructors accept, so an odd variant saved long ago could turn a working read into a failure. forLanguageTag is lenient and does not throw for malformed non-null text, which suits data read back from storage.

With two representations stored, I have to decide what happens if they disagree. Something could update the three parts without knowing about the tag, and a stale tag must not override a newer language. So getLocale uses the tag only when its language, country and variant equal those of the locale built from the parts. Comparing the built Locale objects, rather than the raw strings, means both sides go through Java's own normalisation of case and of older language codes. If the parts say "fr" while the tag still says "sr-Latn-RS", the answer is French.

That comparison does not catch a move from sr-Latn-RS to plain sr-RS, because the parts are identical in both. setLocale therefore always writes the tag property, using an empty string when there is nothing extra to keep. This follows what already happens to an absent country or variant, which are written as empty strings too. The cost is one more small property for users with ordinary locales, and I think that is fair for making the latest choice unambiguous.

Existing data needs no migration. A user saved earlier has no tag, getPropertyValue gives null for it just as it does for any missing preference, and getLocale returns the locale built from the parts as it does now. Locale.FRENCH also behaves as before: the parts are "fr" and two empty strings, the tag is empty, and the result equals Locale.FRENCH. A script that was dropped in the past cannot be recovered, so such a user has to choose the locale once more.

The fallback stays where it is. With no stored language, getLocale still returns TranslateUtil's default whatever else is stored, and a tag by itself does not change that. hasUserDefinedLocale tests only the language property, so its answer and getLocale's idea of a stored locale remain in step.

There is one small consequence for isLocaleRoot. A locale with only a script, such as "und-Latn", has empty language, country and variant, so today it reads back as Locale.ROOT and the method says true. Once the script survives, getLocale returns something that is not ROOT and the method says false. I consider that the correct answer, but the comment inside the method explains the result purely in terms of the three parts, so it has to mention the tag as well.

Callers need no change in how they call. The user lookup code hands getLocale's result to setCurrentLocale and stores a fallback locale through setLocale, and both signatures stay the same. It simply receives a more precise locale when one was saved. Resource bundle lookup in Java falls back from a script-specific locale to less specific ones, so missing script bundles should probably not be an issue, though any code that compares locales by language and country strings still has to be checked.

Tests should pin the round trip for sr-Latn-RS and ar-EG-u-nu-latn with equals, not just by language and country. One case should save sr-Latn-RS and then sr-RS and expect no script, and another should overwrite only the parts and expect the old tag to be ignored. A user with the three parts and no tag should read as today, including a language-only user. It is also worth covering new Locale("ja", "JP", "JP"), because Java attaches a calendar extension to it by itself, so it takes the tag path even though the parts alone would have been enough.

@@ -3,7 +3,9 @@
  * locale parts, date and time patterns, alert flags, calendar and default team mappings. The
  * constructor reloads the user through UserLookupReloader inside its own transaction, and every
  * getter and setter afterwards works on that reloaded instance. Booleans are stored as
- * "true"/"false" text, enums by constant name, and team lists as comma-joined ids. Team lists are
+ * "true"/"false" text, enums by constant name, and team lists as comma-joined ids. A locale is kept
+ * as language, country and variant, plus a language tag when it has a script or extensions, which
+ * those three cannot hold. Team lists are
  * checked against teamFactory's teams for the user both when written and when read, so a team the
  * user loses access to drops out without the property being rewritten.
  */
@@ -38,6 +40,11 @@
     private static final String LOCALE_LANGUAGE = "localeLanguage";
     private static final String LOCALE_COUNTRY = "localeCountry";
     private static final String LOCALE_VARIANT = "localeVariant";
+    /**
+     * The whole locale as a language tag, or an empty string when language, country and variant
+     * already say everything. The three parts stay authoritative; the tag only refines them.
+     */
+    private static final String LOCALE_TAG = "localeTag";
     
     private static final String DATE_PATTERN = "datePattern";
     private static final String TIME_PATTERN = "timePattern";
@@ -73,14 +80,34 @@
     }
     
     /**
-     * Builds the locale from the most specific set of stored parts: language alone, language with
-     * country, or all three; with no stored language it falls back to TranslateUtil's default even
-     * if country or variant are stored. After setLocale(Locale.FRENCH) the stored parts are "fr",
-     * "" and "", all non-null, so the three-argument branch runs and yields a locale equal to
-     * Locale.FRENCH.
+     * Returns the stored locale, including any script and extensions. With no stored language it
+     * falls back to TranslateUtil's default even if country, variant or tag are stored. The tag is
+     * used only while it agrees with the stored parts, so a tag left over from another locale never
+     * overrides them.
      */
     public Locale getLocale() {
         Locale result = TranslateUtil.getDefaultLocale();
+        Locale partsLocale = getLocaleFromParts();
+        if (partsLocale != null) {
+            Locale taggedLocale = getLocaleFromTag();
+            if (taggedLocale != null && hasSameParts(taggedLocale, partsLocale)) {
+                result = taggedLocale;
+            }
+            else {
+                result = partsLocale;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the locale from the most specific set of stored parts: language alone, language with
+     * country, or all three; with no stored language it returns null even if country or variant are
+     * stored. After setLocale(Locale.FRENCH) the stored parts are "fr", "" and "", all non-null, so
+     * the three-argument branch runs and yields a locale equal to Locale.FRENCH.
+     */
+    private Locale getLocaleFromParts() {
+        Locale result = null;
         String language = user.getPropertyValue(LOCALE_LANGUAGE);
         String country = user.getPropertyValue(LOCALE_COUNTRY);
         String variant = user.getPropertyValue(LOCALE_VARIANT);
@@ -102,13 +129,45 @@
     }
 
     /**
+     * Returns null when the tag is missing or empty, which is the case for locales without script
+     * or extensions and for locales saved before the tag was stored. Locale.forLanguageTag skips
+     * malformed text instead of throwing.
+     */
+    private Locale getLocaleFromTag() {
+        Locale result = null;
+        String tag = user.getPropertyValue(LOCALE_TAG);
+        if (!StringUtils.isEmpty(tag)) {
+            result = Locale.forLanguageTag(tag);
+        }
+        return result;
+    }
+
+    /**
+     * Compares language, country and variant only, ignoring script and extensions.
+     */
+    private static boolean hasSameParts(Locale first, Locale second) {
+        return first.getLanguage().equals(second.getLanguage())
+                && first.getCountry().equals(second.getCountry())
+                && first.getVariant().equals(second.getVariant());
+    }
+
+    /**
      * Locale getters return empty strings rather than null for absent parts, so country and
-     * variant are always written and getLocale later takes its three-argument branch.
+     * variant are always written and getLocaleFromParts later takes its three-argument branch. The
+     * tag is always written too: saving "sr-Latn-RS" stores that tag, and saving "sr-RS" after it
+     * stores an empty one.
      */
     public void setLocale(Locale locale) {
         user.setPropertyValue(LOCALE_LANGUAGE, locale.getLanguage());
         user.setPropertyValue(LOCALE_COUNTRY, locale.getCountry());
         user.setPropertyValue(LOCALE_VARIANT, locale.getVariant());
+
+        // The empty default clears the tag of an earlier locale that may share the same parts
+        String tag = "";
+        if (!locale.getScript().isEmpty() || locale.hasExtensions()) {
+            tag = locale.toLanguageTag();
+        }
+        user.setPropertyValue(LOCALE_TAG, tag);
     }
 
     /**
@@ -280,8 +339,9 @@
      * @return true if the locale is {@link Locale#ROOT}.
      */
     public boolean isLocaleRoot() {
-        // True when stored empty language, country and variant rebuild Locale.ROOT, or when no
-        // language is stored and the default locale is ROOT.
+        // True when stored empty language, country and variant rebuild Locale.ROOT and the stored
+        // tag brings no script or extensions, or when no language is stored and the default locale
+        // is ROOT.
         return Locale.ROOT.equals(getLocale());
     }
 
